The search-result subscriber repeats itself. The onNext group-merge path looks up the same adapter entry with `fragment.groupAdapter.items.get(...)` over and over, both in the match loop and in the child replacement. It keeps an `existing` variable whose null check is dead, as its own comment admits. The notifyDataSetChanged/expandAll refresh pair appears twice. The loading-flag reset is written out separately in the success and error paths of the paging mode.

The class should be simpler to read and to change, so that the matching rule and the loading reset each live in one place. Behaviour stays exactly as it is now.

The subscriber has two jobs chosen by `mode`. In mode 0 it merges an incoming `GroupItem` into a matching group in the fragment's adapter. In every other mode it appends a `FeedUserNames` page to the last group. The fragment subscribes with mode 1 for paging, so the paging path is live. The logic is not complicated, but the way it is written hides that. I want to reduce the repetition without changing a single observable effect: the same notifications, in the same order, with the same arguments.

The match loop in mode 0 is the worst spot. On each iteration it calls `fragment.groupAdapter.items.get(i)` up to two times, and once more when it assigns `existing`. It also reaches through `getMelvodexForum()` on both sides for each comparison. Once the repeated lookups are gone, the rule is short. An incoming item with no forum matches the first entry that also has no forum and has the same type. An incoming item with a forum matches the first entry that has a forum with an equal id. The loop records two variables, `targetIndex` and `existing`, and breaks. I plan to move this search into a private static helper that takes the fragment and the incoming item, fetches each candidate once into a local, and returns the index or -1. Returning early from the helper replaces the break-and-assign pattern.

Passing the fragment rather than the items list is deliberate. The file never names the static type of `groupAdapter.items`. It only calls `size()`, `get(int)` and `remove(int)` on it, and assigns the result of `get` to a `GroupItem`. Going through `fragment.groupAdapter.items` inside the helper keeps the same expressions that already compile here, so I add no import and make no guess about the list's declaration.

The `existing` variable goes away from the loop. The comment in the present code already says that `existing` is set together with `targetIndex`. Inside `if (targetIndex != -1)` the `existing != null` test is therefore always true, and the real branch condition is only whether the incoming child list is empty. I will drop the dead test, update the comment so it describes what really decides the branch, and fetch the target group once as a local inside the non-empty branch. The child replacement then reads as clear-then-addAll on that one local, not as two separate `items.get(targetIndex)` chains. The `notifyGroupItemChanged`, `notifyChildItemRangeInserted` and `expandGroup` calls that follow stay as they are, and so does the removal branch. The removal branch only needs `targetIndex`, so nothing there has to change.

The full refresh, `notifyDataSetChanged()` followed by `expandAll()`, is written twice in mode 0: once on the stale-keyword early return and once at the end of the method. Both run the two calls in that order. A small static helper for the pair removes the duplication and makes clear that the stale path and the normal path end with the same refresh. I keep the comment at the end of the method in a shorter form so the reader still learns that every mode 0 path finishes this way.

The paging path and `onError` both clear `loading`, clear `isSearching` and call `removePlaceholder()`, in that order. In `onNext` the code reads these through the local `fragment`, and in `onError` through `searchFragment`. That local is only an alias for `searchFragment`, so an instance helper that works on `searchFragment` covers both uses. The comment in `onError` already says it clears the same flags and placeholder as the success path. With one shared helper that statement holds by construction and cannot silently drift if someone later adds a flag to one side only.

I considered also folding the second `removePlaceholder()` at the end of the paging branch into the helper, or removing it as redundant. That would change the number of calls the adapter sees, and I don't know whether `removePlaceholder` is idempotent or whether anything depends on the second call after `notifyDataSetChanged`. It stays where it is. The three empty private methods `handleFailure`, `resetState` and `clearPending` also stay untouched. The new helpers go right after them so all the private methods sit together.

A worked example of the match: suppose the items are, in order, a group for a forum with id "f1", then a forum-less group of type 3. An incoming forum-less item of type 3 whose keyword equals the fragment's keyword skips index 0, because that entry has a forum, and matches index 1. Today the loop sets `targetIndex` to 1 and `existing` to that group. With the helper, it returns 1 and the caller fetches the same group. If the incoming item carries three children, both versions clear the old child list of group 1, add the three children, notify a change for group 1, notify an insert at group 1 of range 0 to 3, expand group 1, and then run the full refresh. If the incoming child list is empty, both remove index 1, notify its removal, skip `expandGroup` because 1 is no longer below the new size of 1, and refresh.

A second example covers the forum path and the miss case. An incoming item with forum id "f2" checks index 0: that entry's forum is non-null but its id "f1" is not equal. It then checks index 1: that entry's forum is null, so the `!= null` guard fails. The present loop leaves `targetIndex` at -1, and the helper returns -1. In both, nothing is merged or removed and only the refresh runs. The short-circuit order matters here. The null check on the candidate's forum must still come before `getId()` is called on it, and I keep the `&&` chain in that order.

The comparisons themselves must be copied exactly. The type match uses `==` between the two `getType()` results. If that getter returns a boxed type, switching to `equals` would change behaviour, so I keep `==` as written. The forum match calls `equals` on the incoming forum's id with the candidate's id as argument, and I keep that direction so a null id on the incoming side still behaves as it does now.

Edge cases still to watch: an empty items list makes the helper return -1 immediately, which matches the loop never running today. The stale-keyword path in mode 0 returns before any search and still refreshes and expands. In the paging path a stale page still returns before the flags are touched. The helper is only called after the keyword check passes, so a stale page still leaves `loading` and `isSearching` as they were. In `onError`, mode 0 still only logs.

A test should pin these down: that a forum-less incoming item matches the first forum-less entry of the same type and not a later one; that a forum item matches by id and ignores forum-less entries; that a miss triggers only the refresh; that the empty-children case removes the group and expands the shifted successor only when one exists; that the stale-keyword case in mode 0 still refreshes; and that a paging error and a successful page both end with `loading` and `isSearching` false and the placeholder removed.

@@ -41,62 +41,23 @@
 
                 // A stale result is not merged. The list is only refreshed and re-expanded.
                 if (!fragment.keyword.equals(groupItem.getSearchKeyword())) {
-                    fragment.groupAdapter.notifyDataSetChanged();
-                    fragment.expandableManager.expandAll();
+                    refreshAll(fragment);
                     return;
                 }
 
-                // If targetIndex stays -1, no group matched, so nothing is changed and only the
+                // If targetIndex is -1, no group matched, so nothing is changed and only the
                 // final refresh runs.
-                int targetIndex = -1;
-                GroupItem existing = null;
-
-                for (int i = 0; i < fragment.groupAdapter.items.size(); i++) {
-                    // An incoming item with no forum matches the first existing item that also has
-                    // no forum and has the same type. For example, a type 3 item with no forum
-                    // matches index 2 if that item is type 3 with no forum. An item with a forum
-                    // matches the first existing item whose forum id is equal.
-                    if (groupItem.getMelvodexForum() == null) {
-                        if (fragment.groupAdapter.items.get(i)
-                                .getMelvodexForum() == null
-                                && groupItem.getType()
-                                == fragment.groupAdapter.items.get(i)
-                                        .getType()) {
-
-                            targetIndex = i;
-                            existing = fragment.groupAdapter.items.get(i);
-                            break;
-                        }
-                    } else if (fragment.groupAdapter.items.get(i)
-                            .getMelvodexForum() != null
-                            && groupItem.getMelvodexForum()
-                            .getId()
-                            .equals(
-                                    fragment.groupAdapter.items.get(i)
-                                            .getMelvodexForum()
-                                            .getId())) {
-
-                        targetIndex = i;
-                        existing = fragment.groupAdapter.items.get(i);
-                        break;
-                    }
-                }
+                int targetIndex = indexOfMatchingGroup(fragment, groupItem);
 
                 if (targetIndex != -1) {
-                    // existing is set together with targetIndex, so the branch really depends on
-                    // whether the incoming child list is empty.
-                    if (existing != null
-                            && !CollectionUtil.isEmpty(groupItem.getChildList())) {
+                    // The branch depends only on whether the incoming child list is empty.
+                    if (!CollectionUtil.isEmpty(groupItem.getChildList())) {
+                        GroupItem existing = fragment.groupAdapter.items.get(targetIndex);
 
                         // The children are replaced in place and the group object is kept, so the
                         // adapter keeps the same GroupItem at this index.
-                        fragment.groupAdapter.items.get(targetIndex)
-                                .getChildList()
-                                .clear();
-
-                        fragment.groupAdapter.items.get(targetIndex)
-                                .getChildList()
-                                .addAll(groupItem.getChildList());
+                        existing.getChildList().clear();
+                        existing.getChildList().addAll(groupItem.getChildList());
 
                         // Changes go through the expandable manager using group and child
                         // positions. The inserted range runs from 0 to the new child count.
@@ -120,10 +81,8 @@
                     }
                 }
 
-                // Every mode 0 path ends with a full refresh and expandAll, after any targeted
-                // notifications.
-                fragment.groupAdapter.notifyDataSetChanged();
-                fragment.expandableManager.expandAll();
+                // Every mode 0 path ends with the full refresh, after any targeted notifications.
+                refreshAll(fragment);
             }
 
             default -> {
@@ -135,9 +94,7 @@
                     return;
                 }
 
-                fragment.loading = false;
-                fragment.isSearching = false;
-                fragment.groupAdapter.removePlaceholder();
+                clearLoadingState();
 
                 // hasMore is true only when the page had entries, so an empty page ends paging.
                 fragment.hasMore = CollectionUtil.notEmpty(result.entries);
@@ -175,6 +132,46 @@
     private final void clearPending() {
     }
 
+    /**
+     * Returns the index of the first group the incoming item belongs to, or -1. An incoming item
+     * with no forum matches the first group that also has no forum and has the same type. An item
+     * with a forum matches the first group whose forum id is equal.
+     */
+    private static int indexOfMatchingGroup(SearchDiscussionsFragment fragment, GroupItem incoming) {
+        for (int i = 0; i < fragment.groupAdapter.items.size(); i++) {
+            GroupItem candidate = fragment.groupAdapter.items.get(i);
+            if (incoming.getMelvodexForum() == null) {
+                if (candidate.getMelvodexForum() == null
+                        && incoming.getType() == candidate.getType()) {
+                    return i;
+                }
+            } else if (candidate.getMelvodexForum() != null
+                    && incoming.getMelvodexForum()
+                    .getId()
+                    .equals(candidate.getMelvodexForum().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full refresh shared by every mode 0 path: notifyDataSetChanged, then expandAll.
+     */
+    private static void refreshAll(SearchDiscussionsFragment fragment) {
+        fragment.groupAdapter.notifyDataSetChanged();
+        fragment.expandableManager.expandAll();
+    }
+
+    /**
+     * Clears the loading flags and the placeholder, for both a finished and a failed page.
+     */
+    private final void clearLoadingState() {
+        searchFragment.loading = false;
+        searchFragment.isSearching = false;
+        searchFragment.groupAdapter.removePlaceholder();
+    }
+
     @Override
     public final void onError(Throwable th) {
 
@@ -183,11 +180,7 @@
             case 0 -> L.e(th);
             // Clears the same flags and placeholder as the success path, so a failed page does not
             // leave the fragment marked as loading.
-            default -> {
-                searchFragment.loading = false;
-                searchFragment.isSearching = false;
-                searchFragment.groupAdapter.removePlaceholder();
-            }
+            default -> clearLoadingState();
         }
     }
 
